The second lock-screen test fails with a bare NullPointerException when the unlock hint, the "Optionen" button or the started intent is missing. The first test prints the layout tree on a failed lookup. This test should fail with the same clear messages.

The swipe-up test is careful. It keeps the root node, looks up the hint and checks it with assertNotNull, passing root.dump() as the message, before it drags. The short-swipe test skips all of that. It chains LayoutNode.of(activity).find(...) straight into a LayoutNode variable and calls hint.drag(...) on it. Later it calls find("Optionen").click() and getNextStartedActivity().getComponent() in one expression each. If the hint text changes, or the button is renamed, or the button no longer starts an activity, the test fails inside drag, click or getComponent with a NullPointerException. That says nothing about the screen, and it hides which of the three steps went wrong.

The fix follows the pattern the swipe-up test already uses. I keep the root node, assert the hint is non-null with root.dump() as the message, and do the same for the "Optionen" node before clicking it. I look that node up on a fresh LayoutNode.of(activity), as the current code does, because the tree may have changed after the two drags. The next started intent is pulled into a local Intent. The file already imports Intent without using it. I assert that intent is non-null with a short message before comparing its component's class name with MainActivity.

I considered reusing the first root for the button lookup. Re-reading the tree after the drags is what the test does today, and it is the safer choice if recomposition replaced nodes, so I keep it. Nothing else changes. The drag offsets stay the same: 500, 800 with 0, -100 for the short swipe, and 500, 300 with 0, 400 for the swipe down. The isFinishing checks before and after the click stay, and so does the expected class name.

Take a screen where the hint text is absent. Today the test fails inside hint.drag with a NullPointerException and no context. With the new lines, assertNotNull fails and its message is the dumped layout tree. The same holds if the button starts no activity. Today getComponent() on null throws. Afterwards the assertion reports that no activity was started. A passing run behaves exactly as before.

@@ -65,7 +65,10 @@
     public void shortSwipeOrSwipeDownKeepsTheLockScreen() throws Exception {
         LockActivity activity = Robolectric.buildActivity(LockActivity.class).setup().get();
         idle();
-        LayoutNode hint = LayoutNode.of(activity).find("Nach oben wischen zum Entsperren");
+        LayoutNode root = LayoutNode.of(activity);
+        LayoutNode hint = root.find("Nach oben wischen zum Entsperren");
+        // As in the swipe-up test, a failed lookup prints the layout tree instead of failing in drag().
+        assertNotNull(root.dump(), hint);
         // The short upward drag and the downward drag both report handled, yet after idling the
         // activity must still be open.
         assertTrue(hint.drag(500, 800, 0, -100));
@@ -73,11 +76,17 @@
         idle();
         assertFalse(activity.isFinishing());
         // A window's button unlocks too and opens the app.
-        assertTrue(LayoutNode.of(activity).find("Optionen").click());
+        // The tree is read again after the drags; a missing button prints it rather than failing in click().
+        LayoutNode after = LayoutNode.of(activity);
+        LayoutNode options = after.find("Optionen");
+        assertNotNull(after.dump(), options);
+        assertTrue(options.click());
         idle();
         assertTrue(activity.isFinishing());
         // Unlocking through the button also starts MainActivity, which is read back from the
         // component of the next started intent.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
